A person's name is handled unevenly. Sorting is case-sensitive, so "bob" lands after "Zed", and a person with no name makes sorting throw. The first word of a name is found only at a plain space, so "Ada\tLovelace" comes back whole. A nameless person gives blank mention text and a null suggestion label. Every mention shows only the first name, whatever display mode the picker asks for, so two people called Ada can't be told apart.

Names should be cleaned of stray whitespace and fall back to the email address when missing. Sorting should ignore case and put unnamed people last. A full mention should show the whole name and a partial one only the first word.

Today every place in Person that deals with the name works on the raw `name` field. `compareTo` calls `name.compareTo(another.name)`. `firstName()` trims the name and cuts at `indexOf(" ")`. `getSuggestiblePrimaryText()` returns `name` as it is. `getTextForDisplayMode` ignores its `mode` argument and always returns `firstName()`. Each of these has its own edge behaviour, and those behaviours do not agree.

The sort is the clearest case. `String.compareTo` orders by UTF-16 code unit, so every capitalised name comes before every lower-case one. Take ["Zed", "bob", "Ann"]. The present code sorts them as Ann, Zed, bob. A person reading a list of project people expects Ann, bob, Zed.

The sort also fails on a null name. If `this.name` is null, the call throws at once. If only `another.name` is null, `String.compareTo(null)` throws as well. The JSON mapping can leave `name` null whenever the field is absent, so one odd record can break a whole sort.

`firstName()` only splits at the space character, as its own Javadoc admits. "Ada\tLovelace" has no space, so it comes back unchanged, tab and all. " Ada  Lovelace " does work, because trimming leaves "Ada  Lovelace" and the first space is at index 3. Any other whitespace inside a name leaks into the mention text.

The mention side has two more gaps. For a null name, `getSuggestiblePrimaryText()` hands null to the suggestion list and `firstName()` gives "". The picker then shows an entry with no label and inserts an empty mention, although the record usually still carries an email address. Because the display mode is ignored, a full mention and a partial mention look the same. The first name alone is ambiguous as soon as two people share it.

I want one normalised form of the name that every consumer uses, and I will call it `displayName()`. It runs the name through a small private helper, `collapseWhitespace`. The helper walks the characters and drops leading and trailing whitespace. It turns every run of whitespace inside the value, as judged by `Character.isWhitespace`, into a single space. For a null value it returns "".

If the cleaned name is empty, `displayName()` cleans `emailAddress` the same way and returns that. So when both are missing, the result is "". "  Ada \t Lovelace " becomes "Ada Lovelace". A record with a null name and the email "ada@example.com" becomes "ada@example.com".

`firstName()` then becomes the text before the first space of `displayName()`. After collapsing, a space is the only separator left, so cutting at `indexOf(' ')` is now correct for tabs and line breaks too. "Ada\tLovelace" gives "Ada" instead of the whole string. " Ada  Lovelace " still gives "Ada", and a one-word name still comes back whole.

The other behaviour change for `firstName()` is the null or blank name case. It used to return "", and it now returns the email when there is one. The mention suggestion view calls `firstName()` to label each suggestion, so that label stops being blank. For every ordinary name its text stays the same.

I considered fixing each method on its own: a regex split in `firstName()`, a null check in `compareTo`, a fallback in the primary text. That would leave three slightly different ideas of what a person's name is. The sort could then disagree with what the picker shows. A single derived value keeps them in step. A hand-written loop avoids compiling a pattern for each call during list sorting.

`compareTo` now compares display names. If either side is empty, two empty names compare equal and otherwise the empty one sorts last. Everyone else is compared with `compareToIgnoreCase`. When that returns 0, it falls back to the case-sensitive `compareTo`, so "Bob" and "bob" keep a fixed order rather than tying. The example list now sorts as Ann, bob, Zed. A person known only by email sorts among the others by that email rather than throwing. A null `another` still throws, as it does now, and I leave that alone.

For the mention text, `getTextForDisplayMode` switches on the mode. FULL returns `displayName()` and PARTIAL returns `firstName()`. Any other mode returns "", since a mention in such a mode is meant to show nothing. The delete style stays FULL_DELETE, so a freshly inserted mention now reads "Ada Lovelace" rather than "Ada". That change is the visible point of the task. `getSuggestiblePrimaryText()` returns `displayName()`, so the suggestion list shows the cleaned full name, or the email, instead of the raw or null field. `getSuggestibleId()` keeps hashing `id`, because the suggestion identity should not move when the name changes.

The parcel code is deliberately left alone. `writeToParcel` and the parcel constructor still carry the raw `name`, so the parcel layout does not change. The display name is derived again on the other side. Gson still fills `name` from the same key. The class comment at the top and the Javadoc on `compareTo` and `firstName()` currently describe the old behaviour, so they need rewriting to match.

A test should pin down several things. The sort order of ["Zed", "bob", "Ann"] should be Ann, bob, Zed. "Bob" should sort before "bob". Sorting with a null-name, null-email person should work and put that person last. `firstName()` should return "Ada" for "Ada\tLovelace" and for "  Ada  Lovelace ". A null name with an email should give that email from `displayName()`, `firstName()` and the primary text. `getTextForDisplayMode` should return "Ada Lovelace" for FULL and "Ada" for PARTIAL. A parcel round trip should still restore the raw `name` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one person record read from JSON under the Gson key names, and adapts it for a mention
- * picker and for Android parcels. The mention callbacks show the first word of the name and key
- * each suggestion on the hash of the id. The parcel methods carry only five of the fields. Sorting
- * goes by full name.
+ * picker and for Android parcels. Everything that shows or sorts a name goes through
+ * displayName(), which cleans up whitespace and falls back to the email address. The mention
+ * callbacks show the whole display name for a full mention and its first word for a partial one,
+ * and key each suggestion on the hash of the id. The parcel methods carry only five of the fields,
+ * with the raw name. Sorting goes by display name without regard to case.
  */
 package com.evberio.bc3.models;
 
@@ -40,24 +42,43 @@
     public String accountId;
 
     /**
-     * Orders people by name with String.compareTo, so the order is case-sensitive: "bob" sorts
-     * after "Zed".
+     * Orders people by displayName() without regard to case, so "bob" sorts between "Ann" and
+     * "Zed". Names that differ only in case fall back to String.compareTo so the order stays
+     * fixed, and a person with no display name at all sorts after everyone who has one.
      */
     @Override
     public int compareTo(Person another) {
-        return name.compareTo(another.name);
+        String mine = displayName();
+        String theirs = another.displayName();
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            if (mine.isEmpty() && theirs.isEmpty()) return 0;
+            return mine.isEmpty() ? 1 : -1;
+        }
+        int result = mine.compareToIgnoreCase(theirs);
+        return result != 0 ? result : mine.compareTo(theirs);
     }
 
     /**
-     * Returns the text before the first space of the trimmed name. For example, "  Ada Lovelace "
-     * gives "Ada", a one-word name comes back whole, and a null name gives an empty string. Only
-     * the space character splits the name, not tabs.
+     * Returns the name with leading and trailing whitespace removed and every run of spaces, tabs
+     * or line breaks inside it turned into one space, so " Ada \t Lovelace " gives "Ada Lovelace".
+     * When the name is null or blank the email address is cleaned the same way and used instead,
+     * and when that is missing too the result is an empty string.
+     */
+    public String displayName() {
+        String cleaned = collapseWhitespace(name);
+        if (!cleaned.isEmpty()) return cleaned;
+        return collapseWhitespace(emailAddress);
+    }
+
+    /**
+     * Returns the first word of displayName(). For example, "  Ada Lovelace " and "Ada\tLovelace"
+     * both give "Ada", a one-word name comes back whole, a person with no name gives the email
+     * address, and a person with neither gives an empty string.
      */
     public String firstName() {
-        if (name == null) return "";
-        String trimmed = name.trim();
-        int i = trimmed.indexOf(" ");
-        return i < 0 ? trimmed : trimmed.substring(0, i);
+        String display = displayName();
+        int i = display.indexOf(' ');
+        return i < 0 ? display : display.substring(0, i);
     }
 
     /**
@@ -71,6 +92,24 @@
         return admin || owner;
     }
 
+    private static String collapseWhitespace(String value) {
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only keep a separator once there is a word before it.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) out.append(' ');
+                out.append(c);
+                pendingSpace = false;
+            }
+        }
+        return out.toString();
+    }
+
     // Mentionable methods
     @Override
     public int getSuggestibleId() {
@@ -79,7 +118,7 @@
 
     @Override
     public String getSuggestiblePrimaryText() {
-        return name;
+        return displayName();
     }
 
     @Override
@@ -89,8 +128,16 @@
 
     @Override
     public String getTextForDisplayMode(Mentionable.MentionDisplayMode mode) {
-        // The display mode is ignored, so every mode shows the result of firstName().
-        return firstName();
+        // A full mention shows the whole display name, a partial one only its first word, and any
+        // other mode shows nothing.
+        switch (mode) {
+            case FULL:
+                return displayName();
+            case PARTIAL:
+                return firstName();
+            default:
+                return "";
+        }
     }
 
     // Parcelable methods
